Once a river-level or reach-level filter is picked on the sub-reach list, there is no way to go back to the unfiltered list. The filter dialog only offers the server's options. Unless one of those options happens to carry an empty value, the chosen filter stays in force for every later search and pull-to-refresh. Users need a way to clear each filter from its own dialog. Clearing should restore the filter's original caption and reload the list from the first page. It should not trigger a pointless reload when that filter was not set.

Today the two filter values, hllevel and hdlevel, start as empty strings and are sent with every list request. The only code that assigns them is the item listener in showSearchDialog. It reads the "value" of the chosen option object from hllevelArray or hdlevelArray, writes the option's label into date2 or date3, and calls refresh("down"). Nothing ever puts the empty string back. Once a user narrows the list, the only way back to "everything" is an option from the server that maps to an empty value, and nothing in this class guarantees such an option exists.

The natural home for the fix is the dialog itself, since that is where the user already goes to change a filter. AlertDialog.Builder supports a list of items together with buttons, and the dialog already has a negative "取消" button. I will add a neutral "清除" button beside it. A separate clear control in the layout would also work, but it needs new views and ids that live outside this class. Resetting the filters during a pull-down refresh would be surprising, because pull-down currently keeps the filters.

Clearing has to undo both halves of a selection: the value and the caption. The value is easy, since it goes back to "". The caption is harder, because the text that date2 and date3 show before any choice comes from the layout, and I do not want to hard-code a copy of it. So right after x.view().inject(this) in onCreate, I will read both TextViews once into two new String fields, hllevelHint and hdlevelHint. I use toString() so the stored caption is a plain snapshot rather than whatever CharSequence the view holds. Clearing then calls setText with the matching field.

The neutral listener switches on the same type codes as the item listener: "2" for hllevel with date2, and "3" for hdlevel with date3. This keeps the two paths symmetric, and the `type` parameter is already final for capture. Before resetting, I note whether the value was non-empty. I call refresh("down") only in that case, so pressing clear on an unset filter does not fire a network request or show the progress dialog for nothing. There is no JSON access here, so unlike the item listener, this listener needs no try/catch.

Two cases show the difference. First, the user picks the hllevel entry at index 0, whose value is some non-empty v. Today hllevel stays v for every later request, and date2 keeps that option's label until another option replaces both. With the change, opening the same dialog and pressing "清除" sets hllevel to "" and puts the layout caption back in date2. Then refresh("down") resets page to 1, so the next request posts hllevel as "" again. Second, the user presses "清除" on the hdlevel dialog without ever choosing a value. Then hdlevel is already "", date3 is reassigned its unchanged caption, and no reload happens.

Some edge cases remain. The dialog opens only when hllevels or hdlevels is non-null, so the clear button is reachable only after the search form has loaded; that is fine, since no filter can be set before then. A server option whose value is itself empty leaves hllevel at "" while date2 shows that option's label. Clearing in that state restores the caption but skips the reload. That is correct, because the request would be identical. Clearing one filter leaves the other filter and the search text untouched, and refresh("down") still uses both when it reloads.

Comments need updating too. The comment on hllevel and hdlevel says they "change only in showSearchDialog"; that stays true, but it should now say they are set or cleared there. The javadoc of showSearchDialog gains a sentence about the clear button. The two caption fields get their own short comment saying where their values come from.

A test should choose an option under type "2", then press the neutral button. It should check that hllevel is empty, that date2 shows the original layout text, and that the next request posts an empty hllevel with pageNumber 1. It should also press clear on an unset filter and check that no request is sent.

@@ -108,10 +108,16 @@
     private String[] hllevels, hdlevels;
 
     /**
-     * The chosen filter values, sent with every list request. They start empty and change only in
-     * showSearchDialog.
+     * The chosen filter values, sent with every list request. They start empty and are set or
+     * cleared only in showSearchDialog.
      */
     private String hllevel = "", hdlevel = "";
+
+    /**
+     * The captions date2 and date3 show before any option is chosen, read from the layout in
+     * onCreate. Clearing a filter puts its caption back.
+     */
+    private String hllevelHint = "", hdlevelHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
         setContentView(R.layout.activity_xjlz_hd_list);
         x.view().inject(this);
         tv_titlebar_title.setText(riverbase.getName());
+        // Remember the layout captions so a cleared filter can show them again.
+        hllevelHint = date2.getText().toString();
+        hdlevelHint = date3.getText().toString();
 
         // Both inner-click callbacks are empty, so only taps on a whole row do anything here.
         adapter = new AllriversAdapter(XjlzHdListActivity.this,
@@ -218,6 +227,8 @@
      * Shows the labels as a list: type "2" sets the hllevel filter and "3" sets the hdlevel
      * filter. For example, picking the entry at index 2 under "2" reads the value of
      * hllevelArray's third object, shows its label in date2 and reloads from page 1.
+     * The "清除" button empties the same filter, restores its original caption and reloads from
+     * page 1 when the filter had a value.
      */
     private void showSearchDialog(String dateString[], final String type) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(XjlzHdListActivity.this);
@@ -241,6 +252,30 @@
                     refresh("down");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+        mBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing returns the filter to its empty value and its original caption.
+                // Nothing is reloaded when the filter was already empty.
+                boolean changed = false;
+                switch (type) {
+                    case "2":
+                        changed = !hllevel.isEmpty();
+                        hllevel = "";
+                        date2.setText(hllevelHint);
+                        break;
+                    case "3":
+                        changed = !hdlevel.isEmpty();
+                        hdlevel = "";
+                        date3.setText(hdlevelHint);
+                        break;
+                }
+                if (changed) {
+                    refresh("down");
                 }
             }
         });
